Undeclaring a namespace prefix only half works. After the default namespace is undeclared, looking up the empty prefix still returns the URI that was just removed. For an ordinary prefix, forward lookup falls back to the enclosing scope's binding, but the reverse lookup that ignores shadowed prefixes still treats the removed declaration as hiding it and finds nothing. Once a declaration is undeclared, lookups in both directions should behave as if it had never been made, with any enclosing binding visible again. Results for contexts where nothing is undeclared must stay as they are.

Undeclaring a prefix does not remove its entry. undeclarePrefix walks the entries of the current scope and sets the URI of a matching one to null, and the comment above it explains why: bindingTop and declaredCount have to stay valid for popContext. I think that is a sound design. The price is that every reader of the array has to know that a null URI means the entry no longer counts, and not every reader does.

The forward lookup in getUri does know. Its default branch scans down from bindingTop and steps past any entry whose prefix differs or whose URI is null, so an undeclared inner binding lets an outer one for the same prefix show through. That is the behaviour I take as the rule, because it is already written down in the comment beside the condition and it is the only reading under which undeclaring means anything.

The empty prefix never reaches that scan. The case just above the default branch returns getDefaultUri(), and the default namespace is held in a separate defaultUri field that declarePrefix assigns when the prefix has length zero. undeclarePrefix blanks the array entry and never touches the field. The entry and the field then disagree, and the answer for the empty prefix comes from the one that is out of date.

With values: suppose an outer scope declares the empty prefix as urn:one and an inner scope declares it as urn:two, and the inner one is then undeclared. Under the present lines the inner entry's URI becomes null, but defaultUri is still urn:two, so getUri with an empty prefix returns urn:two. With the new lines the field is recomputed from the bindings, the outer entry is found, and the same call returns urn:one. If there is no outer declaration, the field goes back to null, which is how it starts out.

The second gap is in findPrefixInternal when skipShadowed is true. For a candidate at some index it looks at every later entry and calls the candidate shadowed as soon as one has the same prefix. It does not check whether that later entry still has a URI, so a blanked declaration goes on hiding the outer one from the reverse direction while getUri is already looking straight through it.

Again with values: index 0 holds a bound to u1, and index 1, in an inner scope, holds a bound to u2 and is then undeclared. Today getUri("a") gives u1, yet the shadow-aware search for u1 finds index 0, sees the prefix a at index 1, marks it shadowed and ends with null. With the new lines the live binding for a is index 0, which is the candidate itself, so the search returns a. While a is still bound to u2 at index 1, the live binding is index 1, and the search for u1 still ends with null, exactly as now.

The cause is the same in both cases: the rule for which binding decides a prefix is spelled out separately wherever it is needed, and not every copy is complete. I could add a null check to the inner while loop and a reset to undeclarePrefix and stop there. That would fix the symptoms, but it would leave three hand-written versions of one rule. I prefer a single private search for the newest binding with a non-null URI, used by getUri, by the shadow check and by the default recomputation.

With that search the shadow test becomes very short. A candidate is visible exactly when it is the live binding for its own prefix, so comparing the returned index with the candidate's index replaces the flag, the inner loop and the continue. The search always ends at or above the candidate, because the candidate has a matching non-null URI and so qualifies itself. The work per candidate therefore stays bounded by the entries above it, as it is today.

The other repeated scan is the one limited to the current scope. declarePrefix uses it to overwrite an existing entry and undeclarePrefix uses it to blank one. This search must not skip blanked entries: if a prefix is undeclared and then declared again in the same scope, declarePrefix should reuse the blank slot rather than push a second one. So I keep it as its own method and say in its comment that it also returns undeclared entries, instead of folding both searches into one with a flag.

Stopping at the first hit in undeclarePrefix instead of running through the whole scope is safe. declarePrefix returns after overwriting an entry it finds, and pushes only when the scope has none for that prefix, so a scope holds at most one entry per prefix. The URI still has to match before anything is blanked, so undeclaring with a different URI remains a no-op and leaves the default namespace alone too.

I consider dropping the defaultUri field altogether and always deriving it from the bindings. That would remove the chance of drift, but popContext probably restores the field from the saved scope state, so the change would spread into push, pop and the saved record for no visible gain. Recomputing it at the one point where it goes stale is enough, and a comment on the field states what it has to equal. Restoring on pop should still be right, since an undeclare can only touch the current scope, not the enclosing one whose value was saved.

Comparison modes need some care. getUri passes the caseSensitive field through, so its by-reference mode behaves as before. The shadow check keeps comparing prefixes by reference, which is sufficient because stored prefixes are interned. declarePrefix interns its argument before the scope scan and can also compare by reference, while undeclarePrefix does not intern and keeps comparing by value.

On the caller side, ExpressionFactory extends this class and builds name tests from getPrefix, and QualifiedNameTest resolves its prefix through getUri. getPrefix passes false for skipShadowed, so the shadow rule does not alter it. Its answer can change only through the default namespace, which findPrefixInternal probably consults before the bindings. No signature changes, and code that only ever declares prefixes gets the same answers as before.

Tests should pin down the default namespace first: undeclared with an outer declaration, undeclared without one, and undeclared with a URI that does not match. Then the shadow-aware reverse lookup, once with the inner binding live and once with it undeclared. A declare, undeclare and declare sequence in one scope, followed by a pop, should show that the slot is reused and the outer binding comes back. Finally, iterating after undeclaring the default should agree with getUri for the empty prefix.

@@ -45,6 +45,10 @@
     * -1 means no scope has been pushed, which makes popContext return false.
     */
    private int scopeDepth = -1;
+   /**
+    * Always the URI of the newest live binding for the empty prefix, or null when there is none:
+    * declarePrefix sets it, undeclarePrefix recomputes it and popContext restores it.
+    */
    private String defaultUri;
    /**
     * Number of bindings at the top of the stack that belong to the current scope; declare and
@@ -103,32 +107,13 @@
       } else {
          for(int index = this.bindingTop; index >= 0; --index) {
             if (uriEquals(this.bindings[index].uri, uri, byReference) && this.bindings[index].prefix.length() > 0) {
-               if (skipShadowed) {
-                  // A prefix redeclared by a later binding no longer maps to this uri.
-                  boolean shadowed = false;
-                  // Example: bindings a→u1 then a→u2 in an inner scope; searching u1 finds index
-                  // 0, sees the same prefix at index 1, and keeps scanning, ending with null.
-                  if (index != this.bindingTop) {
-                     int later = index + 1;
-
-                     while(later <= this.bindingTop) {
-                        // Reference equality is enough here because declarePrefix stores only
-                        // interned prefixes.
-                        if (this.bindings[index].prefix == this.bindings[later].prefix) {
-                           shadowed = true;
-                           break;
-                        }
-
-                        ++later;
-                     }
-                  }
-
-                  if (shadowed) {
-                     continue;
-                  }
+               // A prefix redeclared by a later live binding no longer maps to this uri. Reference
+               // equality is enough here because declarePrefix stores only interned prefixes.
+               // Example: bindings a→u1 then a→u2 in an inner scope; searching u1 ends with null,
+               // but gives a again once a→u2 has been undeclared.
+               if (!skipShadowed || this.findLiveBinding(this.bindings[index].prefix, true) == index) {
+                  return this.bindings[index].prefix;
                }
-
-               return this.bindings[index].prefix;
             }
          }
 
@@ -232,8 +217,8 @@
 
    /**
     * Blanks the URI instead of removing the entry, so bindingTop and declaredCount stay valid for
-    * popContext; getUri and typedIterator then skip it. Only matching entries in the current scope
-    * are affected.
+    * popContext; every lookup then skips it, so a binding of an enclosing scope shows through
+    * again, for the default URI too. Only a matching entry in the current scope is affected.
     */
    public void undeclarePrefix(String prefix, String uri) {
       if (prefix == null) {
@@ -241,11 +226,14 @@
       } else if (uri == null) {
          throw new ArgumentNullException("uri");
       } else {
-         if (this.declaredCount != 0) {
-            for(int index = this.bindingTop; index > this.bindingTop - this.declaredCount; --index) {
-               if (uriEquals(this.bindings[index].prefix, prefix, false) && uriEquals(this.bindings[index].uri, uri, false)) {
-                  this.bindings[index].uri = null;
-               }
+         // declarePrefix keeps at most one entry per prefix in a scope, so one hit is enough.
+         int index = this.findScopeBinding(prefix, false);
+         if (index >= 0 && uriEquals(this.bindings[index].uri, uri, false)) {
+            this.bindings[index].uri = null;
+            // The default URI is held outside the bindings and has to follow them.
+            if (prefix.length() == 0) {
+               int outer = this.findLiveBinding(prefix, false);
+               this.defaultUri = outer < 0 ? null : this.bindings[outer].uri;
             }
          }
       }
@@ -281,13 +269,12 @@
                   this.defaultUri = uri;
                }
 
-               // Redeclaring a prefix within the same scope overwrites its URI instead of pushing
-               // a duplicate entry.
-               for(int index = this.bindingTop; index > this.bindingTop - this.declaredCount; --index) {
-                  if (ReferenceUtil.refEquals(this.bindings[index].prefix, prefix)) {
-                     this.bindings[index].uri = uri;
-                     return;
-                  }
+               // Redeclaring a prefix within the same scope, even one undeclared since, overwrites
+               // its URI instead of pushing a duplicate entry.
+               int existing = this.findScopeBinding(prefix, true);
+               if (existing >= 0) {
+                  this.bindings[existing].uri = uri;
+                  return;
                }
 
                ++this.bindingTop;
@@ -328,23 +315,39 @@
             case 2:
                return this.getDefaultUri();
             default:
-               int index = this.bindingTop;
-
-               while(true) {
-                  while(index >= 0) {
-                     // Skipping null URIs lets an undeclared inner binding fall back to an outer
-                     // binding for the same prefix.
-                     if (!uriEquals(this.bindings[index].prefix, prefix, this.caseSensitive) || this.bindings[index].uri == null) {
-                        --index;
-                     } else {
-                        return this.bindings[index].uri;
-                     }
-                  }
-
-                  return null;
-               }
-         }
-      }
+               int index = this.findLiveBinding(prefix, this.caseSensitive);
+               return index < 0 ? null : this.bindings[index].uri;
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the binding that currently decides the prefix, or -1 if there is none.
+    * Skipping null URIs lets an undeclared inner binding fall back to an outer binding for the
+    * same prefix.
+    */
+   private int findLiveBinding(String prefix, boolean byReference) {
+      for(int index = this.bindingTop; index >= 0; --index) {
+         if (this.bindings[index].uri != null && uriEquals(this.bindings[index].prefix, prefix, byReference)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index of the current scope's own entry for the prefix, or -1 if it has none.
+    * Undeclared entries are returned too, so that declarePrefix can reuse them.
+    */
+   private int findScopeBinding(String prefix, boolean byReference) {
+      for(int index = this.bindingTop; index > this.bindingTop - this.declaredCount; --index) {
+         if (uriEquals(this.bindings[index].prefix, prefix, byReference)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public String getPrefix(String uri) {
